The screen after a successful gift exchange receives a whole list of gifts but only ever shows the first two. Anything further down the list is silently dropped, so the player never learns those gifts exist.

When more than two gifts are sent, the two cards should move on by themselves every few seconds until every gift has had its turn, then start over. Tapping a card must open the gift it is showing. Nothing should keep running while the screen is not in front. With two gifts or fewer, the screen should behave as it does today.

The screen takes a list of GiftBean and has two cards to put them on. In inItData the first card reads giftList.get(0) when the size is above zero, and the second reads giftList.get(1) when the size is above one. No other index is used there, and onClick repeats the same two fixed indexes. A list of five therefore looks exactly like a list of two, and the last three entries do nothing at all.

I know that GiftManager starts this screen with an Intent, but how many gifts it usually puts in the list still has to be checked. The receiving side sets no upper bound, though, and a list is an odd thing to accept if only two items can matter. Showing the rest belongs to this screen, not to whoever launches it.

The obvious way to show more is a scrolling list, but that means a new layout, an adapter and item views, while the present layout has two fixed cards with their own ids and public widget fields. A "next" button would also need a layout change and a label. Letting the existing cards take turns needs neither, so I keep both cards and change which gifts they hold.

The state I need is small: one index, firstShown, which says which list entry sits on card one. Card two always shows the entry after it. A lookup, giftOnCard, turns a card position into a gift with (firstShown + card) % giftList.size(), and returns null when the list is null or too short to fill that card.

The wrap matters for lists of odd length. If I stopped at the end, a list of three would show a pair and then a single gift beside an empty space, and the second card would have to be hidden and shown again in turn. With the wrap, both cards stay filled as soon as there are two gifts, so whether a card is hidden depends on the list size alone and never flips during a turn.

Take five gifts A to E. Today the cards show A and B for as long as the screen is open. With the new lookup, firstShown starts at 0 and gives A and B, then 2 gives C and D, then 4 gives E and A, since (4 + 1) % 5 is 0. The next values are 1 and 3, giving B with C and D with E, and after that it is back to 0. Every gift appears, and the opening pair is the same as now.

With a single gift, giftOnCard(0) returns it and giftOnCard(1) returns null because the size is not above 1, so card two becomes INVISIBLE, just as the current else branch makes it. A null or empty list hides both cards, also as today. With exactly two gifts both cards are filled once and no turn is ever scheduled, because onResume only starts the countdown when the size is greater than two.

The two blocks in inItData are the same statements written twice against different widgets. Since inItData now runs again on every turn, I would rather have one place that fills a card, so the body moves into bindCard, which takes the gift and the six widgets. The texts and the order of the calls stay as they are, including the stock sum: a total of "50" and a quantity of "12" still give "剩余38件".

For the timing I use a Handler on the main thread with a Runnable that posts itself again after five seconds. Everything it touches is a view or a plain field also used on the main thread, so no locking is needed. A Timer would run on its own thread and have to hop back to the UI thread for each turn, which buys nothing here.

The lifecycle is what makes a repeating task risky. The onResume and onPause overrides currently only call super, and they are the right pair for this: the countdown starts when the screen comes to the front and is removed when it leaves. That covers opening the detail screen, the use button and the back area, because each of them takes the activity through onPause. The pending Runnable therefore does not hold on to a closed activity. Coming back from the detail screen resumes with the same pair, which then stays for a full interval.

The click handling has to follow the index, otherwise a tap on C would open A. onClick now asks giftOnCard for the same position that inItData uses, so what is opened and what is shown come from one lookup. There is one narrow trap left: a finger goes down on one gift, the cards turn, and the release opens another. The Runnable checks isPressed on both cards and sits out that turn if either is held, then tries again one interval later.

One consequence deserves attention. Entries after the second are never parsed today, so a malformed total or a missing content string there goes unnoticed; once they are displayed, Integer.parseInt or Html.fromHtml would throw on them as it already does for the first two. They arrive in the same list, so they are probably built the same way, but that is worth confirming. Swallowing such an error only for later entries would be inconsistent, so I leave that behaviour alike for all.

The pictures also need a look in practice. The same ImageView now receives several displayImage calls over its life. The image loader is made for reused views, so a late result for the earlier gift should probably not overwrite the newer one, but whether the old picture lingers while the next one loads depends on what defaultOptions sets, and that still has to be checked.

MallTest asserts that a MallGiftBackActivity comes up, and the class and the extras it reads keep their names, so that should hold. A useful new test launches the screen with three gifts, checks the first two names, advances the main looper by five seconds and expects the third gift on card one and the first on card two. It should then tap card one and check that the started Intent carries the third gift under "giftbean". Further cases should pin that two gifts never change, and that nothing turns once the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a gift exchange: it reads the exchanged gift's title and a
  * serializable list of GiftBean from the launching Intent, then fills up to two fixed gift cards
- * from the first two list entries. onCreate reads the extras before findById binds views and
+ * from the list. When more than two gifts were sent, the cards move on to the next two every few
+ * seconds while the screen is in front. onCreate reads the extras before findById binds views and
  * listeners, inItView sets the header texts and inItData binds the cards, because each step uses
  * fields the earlier one set. Tapping a card opens MallGiftDetialActivity for that entry, the use
  * button opens MyGiftyActivity and closes this screen, and the back area just closes it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
@@ -48,7 +50,7 @@
     //礼包一的名称等
     private CardView cardView1;
     /**
-     * Card one widgets, always bound to giftList index 0.
+     * Card one widgets, bound to the giftList entry at firstShown.
      */
     public TextView giftPrice1;
     public ImageView giftImage1;
@@ -60,7 +62,7 @@
     //礼包二的名称等
     private CardView cardView2;
     /**
-     * Card two widgets, always bound to giftList index 1.
+     * Card two widgets, bound to the giftList entry after the one on card one.
      */
     public TextView giftPrice2;
     public ImageView giftImage2;
@@ -71,6 +73,28 @@
 
     //使用按钮
     private Button useButton;
+
+    // How many gifts are on screen at once, and how long they stay before the next ones follow.
+    private static final int CARD_COUNT = 2;
+    private static final long TURN_INTERVAL_MS = 5000;
+
+    // Index in giftList of the gift on card one.
+    private int firstShown = 0;
+
+    private final Handler turnHandler = new Handler();
+    // Only posted when giftList holds more than CARD_COUNT gifts.
+    private final Runnable turnCards = new Runnable() {
+        @Override
+        public void run() {
+            // A card that is held down keeps its gift for another interval, so that releasing it
+            // opens the gift that was touched.
+            if (!cardView1.isPressed() && !cardView2.isPressed()) {
+                firstShown = (firstShown + CARD_COUNT) % giftList.size();
+                inItData();
+            }
+            turnHandler.postDelayed(this, TURN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +118,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        turnHandler.removeCallbacks(turnCards);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Up to CARD_COUNT gifts are all on screen already, so there is nothing to turn to.
+        if (giftList != null && giftList.size() > CARD_COUNT) {
+            turnHandler.postDelayed(turnCards, TURN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -145,40 +174,46 @@
 
     @Override
     public void inItData() {
-        // Each card checks the list size on its own: a null or empty list hides both cards, and a
+        // Runs once at start and again on every turn. A null or empty list hides both cards, and a
         // one-entry list fills card one and hides card two.
-        if (giftList != null && giftList.size() > 0) {
-            GiftBean gift = giftList.get(0);
-            giftName1.setText(gift.getName());
-            giftDetail1.setText(Html.fromHtml(gift.getContent()));
-            giftScore1.setText(gift.getGiftscore());
-            giftPrice1.setText(gift.getGiftprice());
-            // Remaining stock is total minus quantity taken, e.g. total "50" and quantity "12"
-            // give "剩余38件"; both strings must hold plain integers or Integer.parseInt throws.
-            int surplus = Integer.parseInt(gift.getTotal()) - Integer.parseInt(gift.getQuantity());
-            giftSurplus1.setText("剩余" + surplus + "件");
-            // Image URL is BASE_URL plus a 120x120 thumbnail path built from the gift's image
-            // file.
-            ImageLoader.getInstance().displayImage(ApiUrls.BASE_URL + ImageLoaderHelper.buildThumbnailUrl(gift.getGiftimgfile(), 120, 120), giftImage1, ImageLoaderHelper.defaultOptions());
+        GiftBean first = giftOnCard(0);
+        if (first != null) {
+            bindCard(first, giftName1, giftDetail1, giftScore1, giftPrice1, giftSurplus1, giftImage1);
         } else {
             // INVISIBLE rather than GONE keeps the card's space in the layout.
             cardView1.setVisibility(View.INVISIBLE);
         }
-        if (giftList != null && giftList.size() > 1) {
-
-            GiftBean gift = giftList.get(1);
-            giftName2.setText(gift.getName());
-            giftDetail2.setText(Html.fromHtml(gift.getContent()));
-            giftScore2.setText(gift.getGiftscore());
-            giftPrice2.setText(gift.getGiftprice());
-            int surplus = Integer.parseInt(gift.getTotal()) - Integer.parseInt(gift.getQuantity());
-            giftSurplus2.setText("剩余" + surplus + "件");
-            ImageLoader.getInstance().displayImage(ApiUrls.BASE_URL + ImageLoaderHelper.buildThumbnailUrl(gift.getGiftimgfile(), 120, 120), giftImage2, ImageLoaderHelper.defaultOptions());
+        GiftBean second = giftOnCard(1);
+        if (second != null) {
+            bindCard(second, giftName2, giftDetail2, giftScore2, giftPrice2, giftSurplus2, giftImage2);
         } else {
             cardView2.setVisibility(View.INVISIBLE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the gift now shown on card 0 or 1, or null when the list is too short to fill that
+     * card. The index wraps, so both cards stay filled at the end of a list of odd length.
+     */
+    private GiftBean giftOnCard(int card) {
+        if (giftList == null || giftList.size() <= card) {
+            return null;
+        }
+        return giftList.get((firstShown + card) % giftList.size());
+    }
+
+    private void bindCard(GiftBean gift, TextView name, TextView detail, TextView score,
+                          TextView price, TextView remaining, ImageView image) {
+        name.setText(gift.getName());
+        detail.setText(Html.fromHtml(gift.getContent()));
+        score.setText(gift.getGiftscore());
+        price.setText(gift.getGiftprice());
+        // Remaining stock is total minus quantity taken, e.g. total "50" and quantity "12"
+        // give "剩余38件"; both strings must hold plain integers or Integer.parseInt throws.
+        int surplus = Integer.parseInt(gift.getTotal()) - Integer.parseInt(gift.getQuantity());
+        remaining.setText("剩余" + surplus + "件");
+        // Image URL is BASE_URL plus a 120x120 thumbnail path built from the gift's image file.
+        ImageLoader.getInstance().displayImage(ApiUrls.BASE_URL + ImageLoaderHelper.buildThumbnailUrl(gift.getGiftimgfile(), 120, 120), image, ImageLoaderHelper.defaultOptions());
     }
 
     @Override
@@ -191,18 +226,15 @@
                 finish();
                 break;
             case R.id.cardview1:
-                // Same size guard as inItData, so a click does nothing when the list has no entry
-                // for this card.
-                if (giftList != null && giftList.size() > 0) {
-                    GiftBean giftBean = giftList.get(0);
-                    openGiftDetail(giftBean);
+                // Same lookup as inItData, so a click opens the gift the card shows now and does
+                // nothing when the list has no entry for this card.
+                if (giftOnCard(0) != null) {
+                    openGiftDetail(giftOnCard(0));
                 }
                 break;
             case R.id.cardview2:
-                if (giftList != null && giftList.size() > 1) {
-                    GiftBean giftBean = giftList.get(1);
-                    openGiftDetail(giftBean);
-
+                if (giftOnCard(1) != null) {
+                    openGiftDetail(giftOnCard(1));
                 }
                 break;
             case R.id.title_left_linear:
